The code identifier in TInitCodeItem is handled in a roundabout way. Loading it from storage goes through a spare buffer that is cleared right after it is created, copying repeats the same clear-and-append pair for each text field, and getRealCodeId builds its answer in a mutable buffer with an off-by-one style test for '%'. This noise hides the few rules that matter. Please simplify it so each step says plainly what it does. Loaded, copied and resolved identifiers must come out exactly as today, and the public methods and fields must stay unchanged for callers.

The identifier handling does simple things in too many steps. In loadItem a new StringBuffer called Addendum is created, emptied although it is already empty, filled from storage, and then poured into FCodeId after that buffer is emptied too. In _copy the same empty-then-append pair appears once for FGeneratedName and once for FCodeId. In getRealCodeId a fresh Result buffer is again emptied before its first use, and it is emptied once more when the macro conversion has something to offer. None of this is wrong, but a reader has to check each pair to be sure that nothing else is going on.

The cause is that StringBuffer has no single-argument operation for replacing its whole text, so the pair was written out at each spot. Two different needs are mixed here. FGeneratedName and FCodeId are lasting buffers on the item, while Addendum and Result are only temporary values inside one method. I want to treat the two needs separately.

For the lasting buffers I put the clear-and-append pair in one small private helper and use it from _copy and loadItem. I could instead assign new StringBuffer objects, which would be just as short. That would change which object the field refers to, and other code may hold on to the buffer, so refilling in place is the safer choice. Changing the fields to String would be neater still, but the project code calls FGeneratedName.length() and wraps the field in new String(...), and other users of the type would have to be checked. The fields therefore keep their type.

For the temporary values no buffer is needed. loadItem can pass the loaded text straight to the helper. The order is safe, because the argument, including the default taken from FCodeId.toString(), is evaluated before the helper clears anything. If FCodeId holds "Main" and the storage returns that default, the present code puts "Main" into Addendum and then back into FCodeId; the new code hands "Main" directly to the refill and ends with the same text. If the load throws, FCodeId is still untouched, as it is today.

In getRealCodeId, Result becomes a plain String that starts as the text of FCodeId and is reassigned only when conversion yields exactly one line. The test 1 + Result.indexOf("%") > 0 needs a comment explaining its arithmetic; comparing the index with zero says the same thing directly. For "Main%Name%" the index is 4, so the present test compares 5 with 0 and the new one 4 with 0, and both enter the conversion. For "Main" the index is -1, the present sum is 0, and both tests skip it. An identifier that starts with '%' has index 0, and both accept it, which is the boundary most easily broken here.

MPP is declared as null at the top and assigned only inside the '%' branch. Since nothing outside that branch uses it, I declare it where it is created. It is still constructed before the try begins, so the cleanup in the finally block runs under the same conditions as before.

One subtle point is a null text. Appending a null String to a StringBuffer gives the four letters "null". The helper takes a CharSequence, and append behaves the same way for that. For the converted line I use String.valueOf, which also turns null into "null", so even that odd case does not shift. It is probably never reached, but a simplification should not decide it by accident.

Tests should pin the results rather than the shape of the code. Useful cases are loading with and without a stored CodeId, and checking after a load that FCodeId is still the same buffer object. A copied item should carry equal text in buffers that are separate from its source. For getRealCodeId I would cover an identifier without '%', one with '%' in first position, and conversions that give one line and more than one, the last returning the raw identifier. The project code compares that result with FGeneratedName before renaming symbols, so an accidental difference there would probably trigger a needless rename.

@@ -43,11 +43,9 @@
 		public void _copy(TInitCodeItem _origin)
 		{
 			super._copy(_origin);	
-			FGeneratedName.setLength(0);
-			FGeneratedName.append(_origin.FGeneratedName);
+			refillBuffer(FGeneratedName, _origin.FGeneratedName);
 			FUserModule = _origin.FUserModule;
-			FCodeId.setLength(0);
-			FCodeId.append(_origin.FCodeId);
+			refillBuffer(FCodeId, _origin.FCodeId);
 		}
 
 		//overrided
@@ -70,13 +68,9 @@
 			 }
 		 public void  loadItem(TAbstractStorage Strg) {
 			  super.loadItem(Strg);
-			  StringBuffer Addendum = new StringBuffer();
-			  Addendum.setLength(0);
 			  // The current CodeId is the default, so a storage without the key leaves it
 			  // unchanged.
-			  Addendum.append(Strg.loadString("CodeId", FCodeId.toString()));
-			  FCodeId.setLength(0);
-			  FCodeId.append(Addendum);
+			  refillBuffer(FCodeId, Strg.loadString("CodeId", FCodeId.toString()));
 			  updStatusSign();
 			 }
 		 public void  saveItem(TAbstractStorage Strg) {
@@ -142,19 +136,14 @@
 	 }
 	 public String getRealCodeId() {
 
-		StringBuffer Result = new StringBuffer();
-		TMacroProcParam MPP = null;
-	  
-		Result.setLength(0);
-		Result.append(FCodeId);
-		// Adding 1 to indexOf gives a value above zero exactly when '%' is present, so macro
-		// conversion runs only for identifiers that contain it.
-		if(1 + Result.indexOf("%") > 0)
+		String Result = FCodeId.toString();
+		// Macro conversion runs only for identifiers that contain '%'.
+		if(Result.indexOf('%') >= 0)
 		  {
-			MPP = new TMacroProcParam(PEtypes.TExecutingScriptType.estOTHER);
+			TMacroProcParam MPP = new TMacroProcParam(PEtypes.TExecutingScriptType.estOTHER);
 		    try {
 		    	MPP.InputCode = new TStringList();
-		    	MPP.InputCode.add(Result.toString());
+		    	MPP.InputCode.add(Result);
 		    	MPP.SetSection = false;
 		    	MPP.Implment = new TStringList();
 		    	  // The owning bean's program defines are refreshed first, so the conversion sees
@@ -164,10 +153,7 @@
 		    	  // The result is replaced only when conversion yields exactly one line; otherwise
 		    	  // the raw CodeId is returned.
 		    	  if(MPP.Implment.count() == 1)
-		    		{
-		    		  Result.setLength(0);
-		    		  Result.append(MPP.Implment.get(0));
-		    		}
+		    		Result = String.valueOf(MPP.Implment.get(0));
 		      }
 		    finally
 		      {
@@ -178,7 +164,14 @@
 		    	MPP.Destroy();
 		      }
 		  }
-		 return Result.toString();
+		 return Result;
+		}
+
+	 // Replaces the text of Buf in place, so the buffer object itself stays the same for any
+	 // code that holds it.
+	 private static void refillBuffer(StringBuffer Buf, CharSequence Text) {
+		Buf.setLength(0);
+		Buf.append(Text);
 		}
 
 }
